When the device does not support one of the two skin analysis entries, its start button is only dimmed. It still counts as an enabled, clickable control, so it can show press feedback and a screen reader can offer it as something to activate, although nothing happens. An unsupported start button should really be disabled, and become enabled again if a later show finds the entry supported.

In checkSupport the unsupported branch for each entry does two things to its start button: it calls setOnClickListener(null) and sets the opacity to ALPHA, which is 0.4. That looks disabled but is not. The enabled state is never touched, and on Android setOnClickListener switches a view to clickable even when the argument is null. So mtvStartPreSkin or mtvStartBackSkin ends up enabled and clickable with no listener. A press can still trigger the pressed state of its background, and an accessibility service sees an ordinary button that does nothing when activated.

The missing piece is setEnabled. I prefer it to setClickable(false). A view that is not clickable lets the touch pass to whatever lies behind it, and it tells assistive technology nothing about a button that exists but is unavailable. A disabled view that remains clickable still consumes the touch without entering the pressed state, and it is exposed as disabled. Taps on the dimmed button therefore go on doing nothing, as the comment on checkSupport promises. Enabled state and opacity always have to agree, so I set both in one small private method and call it from all four branches, rather than repeat the pair for each button.

The supported branch matters as much as the other one. The check runs against the same view objects whenever the dialog is shown again, so a button that was disabled earlier has to be set back to enabled, or it would look available at full opacity and ignore taps. I also keep the setOnClickListener(null) calls. An accessibility click action can reach performClick on a clickable view without going through touch handling, and a listener left from an earlier supported check should not fire then.

Take a device where isPreSkinSupport is false and isBackSkinSupport is true. Under the present lines the front button has alpha 0.4 while isEnabled() returns true, assuming the layout does not disable it, and the back button has alpha 1.0 and is also enabled. Under the new lines the front button has alpha 0.4 and isEnabled() returns false, while the back button keeps alpha 1.0 and is explicitly enabled. If the front check later turns true, the front button goes to alpha 1.0 and isEnabled() returns true, with its click listener attached again.

IntegratedHistoryFragment creates the dialog, sets the callback and item type, then calls show and setLayout; none of those calls has to change. One thing still has to be checked by eye: if the button's background or text colour defines a disabled state, that state now applies on top of the 0.4 opacity and could look fainter than intended. A test should pin isEnabled() and the alpha for each button in both support states, confirm that one entry's state does not affect the other, and cover a second show in which support goes from false to true.

@@ -114,8 +114,9 @@
 
     /**
      * Each entry is handled on its own: a supported one gets the supported image, a hidden notice,
-     * a click listener and full opacity. An unsupported one gets the not-supported image, a
-     * visible notice, no listener (so taps do nothing) and 0.4 opacity.
+     * a click listener and an enabled start button at full opacity. An unsupported one gets the
+     * not-supported image, a visible notice, no listener and a disabled start button at 0.4
+     * opacity, so taps do nothing.
      */
     private void checkSupport() {
         final boolean isPreSkinSupport = DeviceInfo.isFrontExamSupported();
@@ -131,13 +132,13 @@
 
                 ViewClickInstrumentation.clickOnView(v);
             });
-            mtvStartPreSkin.setAlpha(1.0f);
+            setStartButtonEnabled(mtvStartPreSkin, true);
         } else {
             mivPreSkin.setImageResource(R.drawable.ic_history_not_support_pre_skin);
             ViewUtils2.setVisible(mtvPreNotSupport);
             mtvPreNotSupport.setText(getContext().getResources().getString(R.string.history_analysis_not_support));
             mtvStartPreSkin.setOnClickListener(null);
-            mtvStartPreSkin.setAlpha(ALPHA);
+            setStartButtonEnabled(mtvStartPreSkin, false);
         }
 
         if (isBackSkinSupport) {
@@ -148,14 +149,24 @@
 
                 ViewClickInstrumentation.clickOnView(v);
             });
-            mtvStartBackSkin.setAlpha(1.0f);
+            setStartButtonEnabled(mtvStartBackSkin, true);
         } else {
             mivBackSkin.setImageResource(R.drawable.ic_history_not_support_back_skin);
             ViewUtils2.setVisible(mtvBackNotSupport);
             mtvBackNotSupport.setText(getContext().getResources().getString(R.string.history_analysis_not_support));
             mtvStartBackSkin.setOnClickListener(null);
-            mtvStartBackSkin.setAlpha(ALPHA);
-        }
+            setStartButtonEnabled(mtvStartBackSkin, false);
+        }
+    }
+
+    /**
+     * Keeps the enabled state and the opacity of a start button in step. Removing the listener is
+     * not enough to disable it, because setOnClickListener makes a view clickable even for null.
+     */
+    private void setStartButtonEnabled(TextView startButton, boolean isEnabled) {
+        // Still clickable while disabled, so it consumes the touch without any press feedback.
+        startButton.setEnabled(isEnabled);
+        startButton.setAlpha(isEnabled ? 1.0f : ALPHA);
     }
 
     @Override
